The two PTZ preset dialogs, unit 0 for go-to-preset and unit 1 for set-preset, each repeat the same steps in full. Both read the preset number, find the first visible player, reject views that are not camera players or have no camera, cast the camera source and fetch its controller and id. The rules are written out twice, so a fix to one dialog can miss the other. The target-resolution steps should live in one place that both dialogs share. What either dialog sends, when it drops a click and what it throws must stay exactly as it is today.

Today onClick switches on unit. Cases 0 and 1 both start by casting action to an EditText and state to a VideoPlayerFragment. They then run the same sequence of steps line for line, except that case 1 builds a PlayerCallbacks partway through. Each parses the text with StringsKt.toIntOrNull and breaks if that gives null. Each reads fragment.layoutManager and throws the uninitialised-property exception if it is null. Each asks the layout manager for the view at findFirstVisibleItemPosition. Each breaks if that view is not a CameraPlayerView or has no camera bound. Each casts the source to CameraItem and CameraDevice, touches CameraItem.TAG, takes getController() and checks the camera id for null. Apart from case 1 building a PlayerCallbacks before the casts, only after all of that do the two cases differ, one building a gotopreset path and the other a setpreset POST.

The cost is that the rules for which camera a preset dialog talks to are stated twice. Case 0 carries the comments that explain them: the first visible item wins, the late-initialised layoutManager throws, and a source that is not a CameraItem throws ClassCastException. Case 1 repeats the code without those comments. Nothing keeps the two copies in step. Someone changing how the target camera is chosen would have to remember to do it in both places.

I want three private helpers. readPresetNumber takes the EditText and returns what toIntOrNull gives. findFirstVisibleCamera takes the fragment and returns the bound CameraSource, or null when the click should be dropped. resolveTarget takes that source, does the casts and returns the controller together with the camera id. The last one has to hand back two values, so I'll add a small private static nested class, PresetTarget, with two final fields. Java gives me no tidy pair type here. The Kotlin Pair that getAuthHeader returns would be an odd thing to build by hand in this file.

I considered going further and folding each of the two cases into one method that takes a request-building callback. The cases really do differ after the lookup, though. Case 0 calls submitRequest with a URL builder. Case 1 builds a full Request with an auth header and an empty POST body, and passes it to PtzCommandQueue.execute with a PlayerCallbacks. A callback abstraction would hide that difference and not save much. Extracting only the shared front half keeps each case readable as what it sends.

Side-effect order matters because some of these steps throw. In both cases action is cast first, then state, then the text is parsed, then the layout manager is checked. I keep the two casts inline at the top of each case. The helper calls come after them in the same order, so a wrong state type still fails before the text is read. An empty field still returns before the uninitialised layoutManager can throw. In case 1, PlayerCallbacks is built after the camera null check and before the CameraItem cast, and I keep it there. The new code calls findFirstVisibleCamera, then constructs the callbacks, then calls resolveTarget. Any side effect of building PlayerCallbacks still happens in the same place relative to a possible ClassCastException.

resolveTarget keeps every line of the current cast sequence: both casts, the read of CameraItem.TAG with its getClass() call, getController(), and the checkNotNullParameter on the id. These give the same exceptions in the same order as the inline code does. To keep the downstream code untouched, each case unpacks the result into the same local names, deviceController and cameraId. The URL building, the header and the execute call after that then read the same as now.

findFirstVisibleCamera keeps the throw-then-throw-null idiom for the missing layoutManager rather than returning null. Returning null there would quietly turn a crash into a dropped click, which is a behaviour change the task does not want. It returns null in two cases: the view at the first visible position is not a CameraPlayerView, or getCamera() gives null. The caller then breaks exactly as before. I fold the two checks into one null result because both lead to the same outcome in both cases.

The comments move with the code they describe. The note on toIntOrNull and "3a" goes on readPresetNumber. The late-initialisation note and the items-2-to-4 example go into findFirstVisibleCamera. The ClassCastException warning goes on resolveTarget. Those comments then cover both dialogs instead of sitting only in case 0, where they read as if only go-to-preset followed those rules. I'll also extend the class header to say that units 0 and 1 share these steps, so the shared rules are stated once at the top.

Two examples pin the behaviour. With "3" typed, camera abc bound to the first visible player and unit 0, the present lines append "abc/ptz/gotopreset/3" to the relay-state builder and submit it. The new lines resolve the same controller and id and append the same path segments. With unit 1 the result is still "abc/ptz/setpreset" with presetNumber=3 as a query parameter, sent as a POST with an empty body. With "3a" typed, both versions break straight after parsing. The layout manager is never consulted, and nothing is sent.

Edge cases to hold steady: if layoutManager is null the click throws, before and after. If the first visible view is a header or anything other than a CameraPlayerView, the click is dropped. If the player has a source that is a CameraSource but not a CameraItem, resolveTarget throws ClassCastException at the same point. A negative number such as "-3" parses today and is sent as is, and I leave that alone. Whether presets may be negative is a question for the device protocol, not for this restructuring.

The default branch for identity providers is unaffected. It does not use the preset number or the player lookup, and I leave it as it is.

Callers construct the class through the three-argument constructor. PlayerClickListener passes unit 1 with an EditText and the VideoPlayerFragment. TaskRunner passes unit 2 to setItems with its receiver and argument. The constructor, the public fields and their types do not change, so both still compile and get the same behaviour. All the new members are private, so nothing outside the class can come to depend on them. No new imports are needed, since Integer, CameraSource, PtzCommandSender and the rest are already in scope.

A test should pin the two requests for a known camera id and number. It should check that unparseable text produces no request and leaves the layout manager untouched. It should check that a non-player first view drops the click, and that a missing layoutManager still throws. Another case should build a unit 1 handler and check that PtzCommandQueue.execute receives the same controller that submitRequest would for unit 0, which shows both dialogs now resolve their target through the one path.

What a maintainer reading this later gains is one definition of "the camera a preset dialog acts on". If the choice of first visible item ever needs to become the most visible or the focused player, that change happens in findFirstVisibleCamera alone. Both go-to-preset and set-preset then pick it up together.

@@ -4,7 +4,9 @@
  * player. Unit 1 sends a set-preset request for that camera. Any other unit handles a choice from
  * a list of identity providers on a cloud login form. The action and state fields hold a different
  * type for each unit, so callers must pair each unit with the matching objects, or the casts in
- * onClick fail.
+ * onClick fail. Units 0 and 1 share the steps that read the preset number, find the camera in the
+ * first visible player and resolve its controller, so both preset dialogs pick their target camera
+ * by the same rules.
  */
 package app.cameraui;
 
@@ -59,36 +61,14 @@
             case 0: {
                 EditText editText = (EditText) this.action;
                 VideoPlayerFragment fragment = (VideoPlayerFragment) this.state;
-                // Text that does not parse as an integer, such as "3a", makes toIntOrNull return
-                // null, and the click then does nothing.
-                Number cell = StringsKt.toIntOrNull(editText.getText().toString());
+                Number cell = readPresetNumber(editText);
                 if (cell == null) break;
                 int presetNumber = cell.intValue();
-                LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                // layoutManager is a late-initialised property, so a click that arrives before it
-                // is set throws instead of being ignored.
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
-                // The preset targets whichever item is first visible; with items 2 to 4 on screen,
-                // it acts on item 2.
-                View cameraView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                CameraPlayerView cameraPlayerView = cameraView instanceof CameraPlayerView ? (CameraPlayerView) cameraView : null;
-                // If the view at that position is not a CameraPlayerView, or has no camera bound,
-                // the click is dropped.
-                if (cameraPlayerView == null) break;
-                CameraSource camera = cameraPlayerView.getCamera();
+                CameraSource camera = findFirstVisibleCamera(fragment);
                 if (camera == null) break;
-                // The code assumes the bound source is a CameraItem that is also a CameraDevice;
-                // any other type throws ClassCastException.
-                CameraItem cameraItem = (CameraItem) camera;
-                Logger tag = CameraItem.TAG;
-                CameraDevice cameraDevice = (CameraDevice) cameraItem;
-                tag.getClass();
-                PtzCommandSender deviceController = cameraItem.getController();
-                String cameraId = cameraDevice.id;
-                Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+                PresetTarget target = resolveTarget(camera);
+                PtzCommandSender deviceController = target.controller;
+                String cameraId = target.cameraId;
                 // Starts from the device's base URL builder and appends the camera id, "ptz",
                 // "gotopreset" and the number as path segments, so preset 3 on camera abc goes to
                 // .../abc/ptz/gotopreset/3.
@@ -100,29 +80,17 @@
             case 1: {
                 EditText editText = (EditText) this.action;
                 VideoPlayerFragment fragment = (VideoPlayerFragment) this.state;
-                Number cell = StringsKt.toIntOrNull(editText.getText().toString());
+                Number cell = readPresetNumber(editText);
                 if (cell == null) break;
                 int presetNumber = cell.intValue();
-                LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
-                View cameraView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                CameraPlayerView cameraPlayerView = cameraView instanceof CameraPlayerView ? (CameraPlayerView) cameraView : null;
-                if (cameraPlayerView == null) break;
-                CameraSource camera = cameraPlayerView.getCamera();
+                CameraSource camera = findFirstVisibleCamera(fragment);
                 if (camera == null) break;
                 // The set-preset request reports its result through a PlayerCallbacks bound to the
                 // fragment.
                 PlayerCallbacks callbacks = new PlayerCallbacks(fragment, 4);
-                CameraItem cameraItem = (CameraItem) camera;
-                Logger tag = CameraItem.TAG;
-                CameraDevice cameraDevice = (CameraDevice) cameraItem;
-                tag.getClass();
-                PtzCommandSender deviceController = cameraItem.getController();
-                String cameraId = cameraDevice.id;
-                Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+                PresetTarget target = resolveTarget(camera);
+                PtzCommandSender deviceController = target.controller;
+                String cameraId = target.cameraId;
                 Device device = deviceController.device;
                 HttpUrl.Builder requestBuilder = device.getRelayState();
                 // Here the number is sent as a presetNumber query parameter, not as a path
@@ -158,4 +126,58 @@
             }
         }
     }
+
+    /**
+     * Reads the preset number typed into a preset dialog. Text that does not parse as an integer,
+     * such as "3a", makes toIntOrNull return null, and the caller then drops the click.
+     */
+    private static Integer readPresetNumber(EditText editText) {
+        return StringsKt.toIntOrNull(editText.getText().toString());
+    }
+
+    /**
+     * Returns the camera bound to whichever player is first visible; with items 2 to 4 on screen,
+     * it returns the camera of item 2. Returns null, so that the click is dropped, if the view at
+     * that position is not a CameraPlayerView or has no camera bound.
+     */
+    private static CameraSource findFirstVisibleCamera(VideoPlayerFragment fragment) {
+        LinearLayoutManager linearLayoutManager = fragment.layoutManager;
+        // layoutManager is a late-initialised property, so a click that arrives before it is set
+        // throws instead of being ignored.
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        View cameraView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        CameraPlayerView cameraPlayerView = cameraView instanceof CameraPlayerView ? (CameraPlayerView) cameraView : null;
+        if (cameraPlayerView == null) return null;
+        return cameraPlayerView.getCamera();
+    }
+
+    /**
+     * Resolves the controller and camera id that a preset request is addressed to. The code
+     * assumes the bound source is a CameraItem that is also a CameraDevice; any other type throws
+     * ClassCastException.
+     */
+    private static PresetTarget resolveTarget(CameraSource camera) {
+        CameraItem cameraItem = (CameraItem) camera;
+        Logger tag = CameraItem.TAG;
+        CameraDevice cameraDevice = (CameraDevice) cameraItem;
+        tag.getClass();
+        PtzCommandSender deviceController = cameraItem.getController();
+        String cameraId = cameraDevice.id;
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        return new PresetTarget(deviceController, cameraId);
+    }
+
+    /** The controller and camera id that a preset request is addressed to. */
+    private static final class PresetTarget {
+        final PtzCommandSender controller;
+        final String cameraId;
+
+        PresetTarget(PtzCommandSender controller, String cameraId) {
+            this.controller = controller;
+            this.cameraId = cameraId;
+        }
+    }
 }
